The image upload tests fail without saying what went wrong. If no chooser is started, or it lacks its camera entry or output URI, the test dies with a bare null pointer or array exception that doesn't say which piece was absent. The test that refuses several URIs in a loop is no better: the toast and leftover-file checks don't identify the refused URI, and an unexpected answer prints only as an array reference. Each of these failures should say what was expected, what was found and which URI was involved. Every existing check must stay as strict.

The upload tests go through a chain of helpers before they reach their own assertions. `openChooser` reads `nextStartedActivityForResult.intent`, `cameraEntry` unwraps `EXTRA_INITIAL_INTENTS` with `!!`, and `cameraFile` unwraps both `EXTRA_OUTPUT` and `lastPathSegment` with `!!`. Each of these steps is really a check on the activity, but when one fails it surfaces as a null pointer exception. The stack trace gives a line, yet not the intent or URI that was wrong.

The activity also seems to explain its refusals to the user in toasts, and the refusal loop checks for exactly such a text. When an expected chooser or extra is absent, the latest toast is therefore the most likely clue to the reason. I want one small helper, `required`, that takes a description and a nullable value. It returns the value when there is one, and otherwise throws an `AssertionError` holding the description and the latest toast. The runner then reports a failed assertion and not a stray exception.

I considered calling `assertNotNull` before each `!!`. That would need a second mention of every value, and the unwrapping would still be there afterwards, so the message and the value could drift apart. `checkNotNull` with a lazy message is closer, but it throws `IllegalStateException`, which reads as an error in the test and not as a failed expectation. It would also mean repeating the toast lookup at every call.

The initial intents need a little more than a null check. At present `single()` guards the count: an empty array gives "Array is empty." and two entries give "Array has more than one element.", and neither text says what the chooser carried. With a size assertion ahead of `single()`, an empty array gives "Initial intents of the chooser: [] expected:<1> but was:<0>", and two entries are both printed with their actions. The comment on `cameraEntry` credits `single()` with failing the test, so it has to change as well. `single()` itself can stay as the way to take the element out.

The refusal loop has a different gap. Its first assertion passes `refused.toString()` as the message, but the value under test is an `Array<Uri>`, so a wrong answer is printed as a type name and a hash. The toast comparison and the leftover-file check carry no message at all. If the capture file survives for `report.pdf`, the present `assertFalse` fails with nothing but a line number shared by every pass of the loop. With the new message, the failure gives both the path of the capture file and the URI ending in `report.pdf`.

Printing `chosen` as a list has one catch. The loop presets it to `arrayOf(Uri.EMPTY)`, and `Uri.EMPTY` prints as an empty string, so a callback that never ran shows up as `[]`, just like an empty answer. I therefore put the `answers` counter in the same message. On the first pass, a count of 0 means the callback did not run, while a count of 1 means it ran with something other than null. The same counter is useful in `openChooser` when `onShowFileChooser` returns false, because it tells whether an earlier chooser was already answered.

The toast in a `required` failure may be null, for instance right after a `ShadowToast.reset()`, or it may date from an earlier step of the same test. For that reason the message says "latest toast" and does not claim that the toast is the cause. The toast is looked up only when a value is missing, so a passing test never touches it there.

No expectation becomes looser: every null that fails today still fails, the count must still be exactly one, and the toast text and file checks compare the same values. These are diagnostics inside tests, so I don't plan a test for them. The thing to check by hand is that breaking one expectation, such as the expected toast text, yields a message that includes the refused URI.

@@ -250,6 +250,15 @@
     private var answers = 0
 
     /**
+     * Returns the value, or fails the test saying what was expected. The latest toast is included
+     * because MainActivity explains its refusals in toasts.
+     */
+    private fun <T : Any> required(what: String, value: T?): T =
+        value ?: throw AssertionError(
+            "Expected $what, latest toast: ${ShadowToast.getTextOfLatestToast()}"
+        )
+
+    /**
      * Asks the chrome client to show an image chooser, requires it to return true, and returns the
      * intent the activity started for a result.
      */
@@ -264,8 +273,12 @@
                 Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
         }
         val callback = ValueCallback<Array<Uri>> { chosen = it; answers++ }
-        assertTrue(shadowOf(webView).webChromeClient.onShowFileChooser(webView, callback, params))
-        return shadowOf(activity).nextStartedActivityForResult.intent
+        val shown = shadowOf(webView).webChromeClient.onShowFileChooser(webView, callback, params)
+        assertTrue("onShowFileChooser returned false, $answers answers so far", shown)
+        return required(
+            "a chooser started for a result",
+            shadowOf(activity).nextStartedActivityForResult
+        ).intent
     }
 
     /**
@@ -278,12 +291,16 @@
     }
 
     /**
-     * The chooser must carry exactly one initial intent, the camera entry; single() fails the test
-     * otherwise.
+     * The chooser must carry exactly one initial intent, the camera entry; any other number fails
+     * the test and lists the intents it does carry.
      */
     private fun cameraEntry(chooser: Intent): Intent {
         @Suppress("DEPRECATION")
-        val initial = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!!
+        val initial = required(
+            "initial intents in the chooser $chooser",
+            chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)
+        )
+        assertEquals("Initial intents of the chooser: ${initial.toList()}", 1, initial.size)
         return initial.single() as Intent
     }
 
@@ -293,8 +310,12 @@
      */
     private fun cameraFile(camera: Intent): File {
         @Suppress("DEPRECATION")
-        val uri = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        return File(File(activity.cacheDir, "camera"), uri.lastPathSegment!!)
+        val uri = required(
+            "an output URI in the camera intent $camera",
+            camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)
+        )
+        val name = required("a file name at the end of $uri", uri.lastPathSegment)
+        return File(File(activity.cacheDir, "camera"), name)
     }
 
     /**
@@ -356,9 +377,14 @@
             // ran with null.
             chosen = arrayOf(Uri.EMPTY)
             answerChooser(chooser, Activity.RESULT_OK, Intent().setData(refused))
-            assertNull(refused.toString(), chosen)
-            assertEquals("No valid image was selected.", ShadowToast.getTextOfLatestToast())
-            assertFalse(cameraFile(cameraEntry(chooser)).exists())
+            assertNull("Answer for $refused, $answers answers so far: ${chosen?.toList()}", chosen)
+            assertEquals(
+                "Toast for $refused",
+                "No valid image was selected.",
+                ShadowToast.getTextOfLatestToast()
+            )
+            val capture = cameraFile(cameraEntry(chooser))
+            assertFalse("Capture file $capture left behind for $refused", capture.exists())
         }
     }
 
